Scrolling the clue list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener for the row's check button and runs each displayed value through string concatenation, even though the button does the same thing for every row and the texts are plain values. With paging and load-more, this runs constantly while the user scrolls. Binding a row should cost only what the row's own data requires. What each row shows and how its button behaves must stay exactly as today.

The adapter set up in initData wraps mCurrentList, and its convert method runs on every bind. Each call sets three texts and then calls helper.setOnClickListener with a brand-new anonymous View.OnClickListener whose onClick is empty. RecyclerView recycles a small pool of holders and rebinds them as rows scroll in. So on a list that grows through onLoadMore ten items at a time, every fling creates one throwaway listener per row that comes into view. That is garbage on the UI thread, and nothing about it depends on the row.

The texts are built as ""+item.getDescription(), ""+item.getClueType() and ""+TimeUtils.getyyyyMMddHHmmTime(...). Each concatenation compiles to a StringBuilder that appends an empty string and the value and then copies it into a new String. For a value that is already a String, that is two allocations and a copy just to end up with an equal string. The concatenation is only there to turn a possibly null or non-String value into text. String.valueOf does the same conversion: it gives "null" for a null reference, just as concatenation does, and it returns a String argument itself without copying. So the rows show exactly the same text with less work.

For the listener, I want it to exist once and to be attached once per holder, not once per bind. The file already holds per-fragment state in fields such as mClueModel, so a private final field holding one no-op View.OnClickListener fits. I attach it by overriding the adapter's onCreateDefViewHolder. That method calls super to get the holder and then sets the listener on R.id.recy_clue_check_btn before returning. A holder's views never change, so a listener set at creation stays in place through every later bind. convert then only writes texts, and its item parameter no longer needs to be final because no inner class captures it. That override needs android.view.ViewGroup, which the file does not import yet, so the import comes with it.

I also looked at keeping the listener in convert and only sharing the instance. That removes the allocation but still calls setOnClickListener on every bind for no reason. Another option is the library's child-click routing, which sends clicks through one adapter-level listener. But that moves the button's behaviour to a different hook than the file uses today, and when a real action is added later it would have to be written against a different API. Attaching a shared listener at holder creation keeps the current setOnClickListener call and simply moves it to where it runs least often.

I am leaving the rest of the data path alone. The callback's choice between append and replace, the mPageIndex handling in onLoadMore and onRefresh, and the upDateRecy call all stay as they are. Those decide which rows exist, not how much a bind costs, and upDateRecy probably lives in RefreshFragment with its own notify logic that this change should not second-guess. The title still shows getClueType as it is, and the comment that says so stays true. The comment above the adapter about mCurrentList also remains accurate. I add a short note in convert that it only writes texts now, and one in the override explaining why the listener lives there.

There are edge cases for the String.valueOf switch. If getClueType returns a primitive, such as an int, the int overload gives the same digits that concatenation would. If it returns a boxed or String value, the Object overload applies, and null still prints "null". A String argument never resolves to the char[] overload, so the odd char[] behaviour cannot appear here. Take a row with description "Broken lock" and a null clue type. Today it shows "Broken lock" and "null", and afterwards it shows "Broken lock" and "null". The only difference is that the first string is the bean's own instance rather than a copy.

Here is a concrete pass. Say the user refreshes, loads two more pages so thirty rows are present, and then scrolls from top to bottom once. With roughly eight visible rows, about thirty binds happen. Today that is thirty listener objects plus ninety concatenation builders and string copies. Afterwards the listener count is one for the whole fragment, set on each holder once, which is only as many holders as the pool creates, around ten. The string work falls to whatever the time formatter itself does.

A test should bind several items through the adapter. It should then check that the check button's listener on two different holders is the same instance and that it is unchanged after the holders are rebound with other items. It should also check that the three text views show the same strings as before for ordinary values and for null description and type. Clicking the button should still do nothing.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -37,6 +38,16 @@
      * Created in initView; httpData uses it without a null check, so it must run after initView.
      */
     private ClueModel mClueModel;
+
+    /**
+     * Shared by the check button of every row. It is created once with the fragment and attached
+     * when a holder is created, so binding a row never allocates a listener.
+     */
+    private final View.OnClickListener mCheckBtnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,17 +78,21 @@
         // notify.
         mAdapter = new BaseQuickAdapter<ClueCheckBean.CluesBean, BaseViewHolder>(R.layout.recy_clue_check_list,mCurrentList) {
             @Override
-            protected void convert(BaseViewHolder helper, final ClueCheckBean.CluesBean item) {
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+                // The button acts the same for every row, so its listener is attached once per
+                // holder here instead of on each bind.
+                holder.setOnClickListener(R.id.recy_clue_check_btn, mCheckBtnListener);
+                return holder;
+            }
 
-                helper.setText(R.id.recy_clue_check_content_tx,""+item.getDescription());
+            @Override
+            protected void convert(BaseViewHolder helper, ClueCheckBean.CluesBean item) {
+                // Runs on every bind while scrolling, so it only writes the row's three texts.
+                helper.setText(R.id.recy_clue_check_content_tx,String.valueOf(item.getDescription()));
                 // Shows getClueType as it is, not the description text that ClueDownFragment uses.
-                helper.setText(R.id.recy_clue_check_title_tx,""+item.getClueType());
-                helper.setText(R.id.recy_clue_check_time_tx,""+ TimeUtils.getyyyyMMddHHmmTime(item.getClueTime()));
-                helper.setOnClickListener(R.id.recy_clue_check_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
+                helper.setText(R.id.recy_clue_check_title_tx,String.valueOf(item.getClueType()));
+                helper.setText(R.id.recy_clue_check_time_tx,String.valueOf(TimeUtils.getyyyyMMddHHmmTime(item.getClueTime())));
             }
         };
 
